Multi-filter results include a titled group even when its filter matched no products, so a screen can show a heading with nothing under it. Let a caller ask for such groups to be left out, while remaining groups keep their titles and existing callers see no difference.

Today onPostExecute turns every entry of AppProperty.mFilterData into a MultipleFilterData and adds it to the list handed to mActionResult.onResult. It never looks at how many products the entry holds, so an empty list becomes a titled group just like a full one. The only constructor takes the callback alone, so a caller has no way to say it does not want those groups. It would have to sift the result itself.

The titles come from types.get(index), that is, from an entry's position in the map. That rules out the tempting approach of not putting empty lists into the map at all: every later entry would move up one position and take the wrong title. Filtering has to happen while the list is built, with index still advancing for an entry that is dropped. I make it an option because some screens may rely on receiving a group for every entry. The existing constructor stays and passes false, and a second one takes the flag.

Take three entries holding 5, 0 and 3 products. The present lines give three groups titled with types.get(0), types.get(1) and types.get(2), the middle one empty. With the flag off that stays the same. With it on, the callback gets two groups, with 5 and 3 products, titled types.get(0) and types.get(2). If index did not advance past the dropped entry, the last group would wrongly carry types.get(1).

A null product list has nothing to show either, so the option treats it as empty; without the option it is passed on as before. The current display list gets no exemption: if every entry is empty, the callback receives an empty list, which a caller choosing the option must accept. The comment promising that the result holds at least one group is then only true of the map, so I correct it. A test should pin down the 5, 0, 3 case in both modes, titles included, plus the case where everything is empty.

@@ -42,9 +42,19 @@
     private WebServices wsObj = new WebServices();
     private HashMap<String, ArrayList<Product>> mProducts = new HashMap<>();
     private ActionResultFilter mActionResult;
+    private boolean mSkipEmptyGroups;
 
     public LoadProductsForMultiFilter(ActionResultFilter actionResult) {
+        this(actionResult, false);
+    }
+
+    /**
+     * With skipEmptyGroups set, groups without any products are left out of the result. The
+     * callback then receives an empty list when no group has products.
+     */
+    public LoadProductsForMultiFilter(ActionResultFilter actionResult, boolean skipEmptyGroups) {
         mActionResult = actionResult;
+        mSkipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -65,7 +75,7 @@
             AppProperty.mFilterData.clear();
 
             // The current display list always goes in first, even when no filter ids are given, so
-            // the result holds at least this one group.
+            // the map holds at least this one group.
             AppProperty.mFilterData.put(UILApplication.getAppContext().getString(R.string.best_suggestion_for_you), Constants.productsToDisplay);
 
             ArrayList<FilterType> mFilters = new ArrayList<>();
@@ -108,8 +118,13 @@
             } catch (Exception onException) {
                 onException.printStackTrace();
             }
-            mModel.setFilterProducts((ArrayList<Product>) entry.getValue());
+            ArrayList<Product> products = (ArrayList<Product>) entry.getValue();
+            mModel.setFilterProducts(products);
+            // Advanced for skipped groups too, so the later ones keep their own titles.
             index++;
+            if (mSkipEmptyGroups && (products == null || products.isEmpty())) {
+                continue;
+            }
             mFilterDataList.add(mModel);
         }
         mActionResult.onResult(mFilterDataList);
